The address page data can hand over its parameters, but it cannot say whether the user has altered anything since the address was loaded or last saved. A screen that wants to ask before discarding edits, or to refresh city-dependent content, has to compare fields itself and know which ones count for the selected address type.

Let callers mark the current address as the reference, then ask whether what would be sent differs from it, and separately whether the city differs. Until a reference is marked, both answers are no. The publish and AI parameters must stay exactly as they are.

The class holds the selected address type and the module address, and it turns them into request entries. Nothing in it remembers an earlier state: the properties are plain mutable vars, so once a field is overwritten the previous value is gone. A caller who wants to know whether the user altered the address has to copy values beforehand and compare them afterwards.

That comparison is harder than it looks, because the relevant fields depend on the type. In getPublishParams an unfixed type sends addressid and localcityidv2, while a fixed one sends addressid, address, localcityid, localareaid and localdiduanid. A caller comparing all fields would report a change when only localareaid has moved under an unfixed type, although that value is never sent. The rule for what counts already lives in this class, so the answer should come from here too.

The natural thing to compare is therefore the map of entries that would be sent. The header comment says that getParams builds the same entries into a new map, which is exactly the snapshot I need. A new map matters, because the snapshot then holds the currValue values themselves and does not follow the address objects when they are altered later.

The weak point is that getPublishParams and getAIParams each write those entries out on their own. If I compare through getParams and leave the copies, a key added to one of them later could be sent without being noticed by the comparison. I make both methods take their entries from getParams with putAll, so what is compared is what is sent. This is the only reason I touch them, and their results have to stay identical.

They do stay identical. At present both methods write nothing if moduleAddressVo or actionAddressVo is null, and putAll with an empty map also writes nothing. Null values are written as entries today, and putAll copies null values too, so an existing "address" entry in the caller's map is still overwritten with null when a fixed address has no text. The workaddresstype entry is still written only if a type is selected. The AI method has one extra entry, localcityidtext, which belongs to the fixed branch alone, so I keep it there under the same two conditions: an action address exists and the type is not unfixed.

The alternative is to build the reference by passing an empty map to getPublishParams. That would work for comparing, but it would leave the key lists repeated. Storing a reference to moduleAddressVo would be worse: if its fields are altered in place, the reference would change along with the current state and no difference would ever appear.

The city needs its own question. Suppose the reference is a fixed type with localcityid "1", and the user switches to an unfixed type whose unfixedcityid is also "1". The entries differ, since the city moves from localcityid to localcityidv2 and the type value presumably changes as well, so isAddressChanged gives true. The city is the same, though, and a screen should not reload city-dependent content. I record the result of getCityId and compare that, so isCityChanged gives false here. If the unfixed city were "2", both would give true. Under the present lines neither question can be asked at all.

For the entries I compare the values over the union of both key sets, and not the maps with equals. The two branches write different keys, so an empty field of one branch would otherwise count as a difference against a missing key in the other. With lookups, a missing entry and a null one are the same, which matches what the user sees: nothing is filled in on either side. Taking only the current keys would be wrong, because a fixed address text that disappears on switching to an unfixed type would go unnoticed.

Before any reference is marked there is nothing to compare with, so both questions answer false. I use a null recordedParams for that state instead of an empty map, because a reference may legitimately be empty if it is taken before the module address exists. In that case, filling in the address later counts as a change, which is literally correct but rarely wanted, so the comment on recordAddress tells callers to call it once the address is loaded and again after a save. For the city, a null recordedCityId is a valid recorded value too, and therefore isCityChanged checks recordedParams to see whether a reference exists.

The two new properties are private and marked @Transient. The page data object is probably kept only in memory, but if it is ever serialised, the reference should not become part of that form. After such a round trip the reference is simply absent, and the answers are false until it is marked again.

Existing callers are not affected. The address fragment fetches the object from PageDataManager, creates one with the empty constructor, and calls isNotFixType, and all three keep working because I only add public methods. When the screen should mark the reference is a decision for that fragment, and it still has to be made there. The comments about the key sets move into getParams, since that is now where the choice happens, and the header comment has to describe the new flow.

A test should pin down the parameters first: fixed, unfixed and no selected type, each with a map that already holds conflicting entries, plus a null action address that leaves the map untouched. localcityidtext must appear only for the AI method and only outside the unfixed branch. After that, the comparison needs cases for no reference, an unaltered address, an altered localareaid under a fixed type and under an unfixed one, and the switch of type with equal and with different cities. Altering a value and setting it back should give false again.

@@ -1,9 +1,10 @@
 /*
  * Holds the address page's selection and turns it into request parameters. The publish and AI
  * methods copy fields of the action address inside moduleAddressVo into a map passed in by the
- * caller. getParams builds the same entries into a new map. All three choose between two key sets
- * through isNotFixType. getCityId reads the city from the same branch, so it matches the city key
- * that is sent.
+ * caller. Both take their entries from getParams, which chooses between two key sets through
+ * isNotFixType. getCityId reads the city from the same branch, so it matches the city key that is
+ * sent. recordAddress keeps those entries and the city, so that later selections can be compared
+ * with them.
  */
 package com.dortefen.client.module.number.NRPublish.bean.pageData.address
 
@@ -24,58 +25,30 @@
     var moduleAddressVo: PublishModuleAddressVo? = null
     var pageVo: AddressPageVo? = null
 
+    // Set by recordAddress. recordedParams stays null until the first call.
+    @Transient
+    private var recordedParams: HashMap<String, Any?>? = null
+    @Transient
+    private var recordedCityId: String? = null
+
     /**
      * Writes nothing when moduleAddressVo or its action address is null. Otherwise keys are
      * written even when currValue is null, and they overwrite any existing entries with the same
      * name.
      */
     override fun getPublishParams(requestMap:HashMap<String, Any?>) {
-        moduleAddressVo?.let {
-            it.actionAddressVo?.let {
-                selectedAddressType?.let {
-                    // Inside this block `it` is the address type; below it, `it` again means the
-                    // action address.
-                    requestMap["workaddresstype"] = selectedAddressType?.workAddressType
-                }
-                // An unfixed type sends only the address id and unfixedcityid, under
-                // localcityidv2. A missing type or flag falls to the fixed branch.
-                if(isNotFixType()){
-                    requestMap["addressid"] = it.addressid?.currValue
-                    requestMap["localcityidv2"] = it.unfixedcityid?.currValue
-                }else{
-                    requestMap["addressid"] = it.addressid?.currValue
-                    requestMap["address"] = it.address?.currValue
-                    requestMap["localcityid"] = it.localcityid?.currValue
-                    requestMap["localareaid"] = it.localareaid?.currValue
-                    requestMap["localdiduanid"] = it.localdiduanid?.currValue
-                }
-            }
-
-        }
+        requestMap.putAll(getParams())
     }
 
     /**
      * Same entries as getPublishParams, plus the city's display name as localcityidtext.
      */
     override fun getAIParams(requestAIMap: HashMap<String, Any?>) {
-        moduleAddressVo?.let {
-            it.actionAddressVo?.let {
-                selectedAddressType?.let {
-                    requestAIMap["workaddresstype"] = selectedAddressType?.workAddressType
-                }
-                if(isNotFixType()){
-                    requestAIMap["addressid"] = it.addressid?.currValue
-                    requestAIMap["localcityidv2"] = it.unfixedcityid?.currValue
-                }else{
-                    requestAIMap["addressid"] = it.addressid?.currValue
-                    requestAIMap["address"] = it.address?.currValue
-                    requestAIMap["localcityid"] = it.localcityid?.currValue
-                    requestAIMap["localcityidtext"] = it.localcityid?.currValueName
-                    requestAIMap["localareaid"] = it.localareaid?.currValue
-                    requestAIMap["localdiduanid"] = it.localdiduanid?.currValue
-                }
+        requestAIMap.putAll(getParams())
+        moduleAddressVo?.actionAddressVo?.let {
+            if(!isNotFixType()){
+                requestAIMap["localcityidtext"] = it.localcityid?.currValueName
             }
-
         }
     }
 
@@ -87,8 +60,12 @@
         moduleAddressVo?.let {
             it.actionAddressVo?.let {
                 selectedAddressType?.let {
+                    // Inside this block `it` is the address type; below it, `it` again means the
+                    // action address.
                     tempMap["workaddresstype"] = selectedAddressType?.workAddressType
                 }
+                // An unfixed type sends only the address id and unfixedcityid, under
+                // localcityidv2. A missing type or flag falls to the fixed branch.
                 if(isNotFixType()){
                     tempMap["addressid"] = it.addressid?.currValue
                     tempMap["localcityidv2"] = it.unfixedcityid?.currValue
@@ -121,4 +98,31 @@
             return moduleAddressVo?.actionAddressVo?.localcityid?.currValue
         }
     }
+
+    /**
+     * Keeps the current entries and city as the reference for isAddressChanged and isCityChanged.
+     * Call it once the address is loaded, and again after it has been saved.
+     */
+    fun recordAddress() {
+        recordedParams = getParams()
+        recordedCityId = getCityId()
+    }
+
+    /**
+     * True when the entries that would be sent now differ from the recorded ones. A missing entry
+     * counts the same as a null one. False until recordAddress has been called.
+     */
+    fun isAddressChanged(): Boolean{
+        val recorded = recordedParams ?: return false
+        val current = getParams()
+        return (recorded.keys + current.keys).any { recorded[it] != current[it] }
+    }
+
+    /**
+     * Compares the city itself and not its key, so a switch between a fixed and an unfixed type
+     * with the same city gives false. False until recordAddress has been called.
+     */
+    fun isCityChanged(): Boolean{
+        return recordedParams != null && recordedCityId != getCityId()
+    }
 }
